Contact rows can carry outdated state. A recycled row keeps the item count, section titles and click listener that were current when it was first made. If the list then grows or shrinks, different section titles are set, or a listener is set for the first time or replaced, reused rows still act on the old values while new rows act on the current ones, so one list can behave in two ways. Every row should reflect the adapter's current item count, section titles and listener whenever it is bound. Callers should not need to change, and the comments should describe when each setting takes effect.

The weakness is one of timing. In onCreateViewHolder the adapter gives a holder everything it needs to know: viewMode as its index, getItemCount() as its span, the listener if there is one, and for a selectable contact the sectionTitles list as its selected numbers. A RecyclerView makes a holder once and then reuses it for many rows, so anything handed over only at creation is a snapshot. The existing comments admit this for the span and for the titles, but they only describe the problem.

The listener is the sharpest case. onBindViewHolder checks this.listener at bind time and calls bindListeners when it is set, but setListener on the holder happens only at creation, and only if a listener was there at that moment. A holder made before the adapter had a listener therefore gets bindListeners on its next bind without ever having been given the listener. What bindListeners does with a missing listener is up to the holder; probably the tap is lost or fails. If one listener is replaced by another, the reused holder still has the first.

Take the span with numbers. Suppose the adapter has 3 items when a holder is made, and the list later has 10. When that holder is bound again today, its span is still 3, while a holder made at that point gets 10. Once the settings are applied at bind time, both get 10. The same goes the other way: a list shrinking from 10 to 3 leaves 10 on the old holder today and gives 3 afterwards.

For the titles, say setSectionTitles receives a list holding "111", a contact holder is made, and then setSectionTitles(null) is called. The adapter swaps in a new empty list, but the existing holder still has the one with "111" and goes on using it as its selected numbers. With the new behaviour the next bind hands it the empty list. A caller that changes the same list object in place probably notices no difference, since the holder most likely keeps the reference; the trouble comes from a different list object.

The fix I want is to move the handover from creation to binding. A private helper, applySettings, sets the index, the span, the selected numbers for a ContactSelectHolder, and the listener when there is one. onBindViewHolder calls it first, before bindListeners and before bind, because either of those may read what was just set. The RecyclerView always binds a holder before showing a row, so doing the same work at creation as well adds nothing, and I prefer a single place that cannot drift from a second one.

I considered having the setters call notifyDataSetChanged so that rows refresh by themselves. That would change what callers get: several screens build the adapter and then call setContacts, setListener or setSectionTitles on it, and extra notifications there would cause layout work they did not ask for. Keeping track of live holders and pushing values into them would be heavier still and would duplicate what the RecyclerView already does. So a changed setting arrives at the next bind, and a caller that wants rows on screen to follow at once still has to notify. The setter comments now say this.

The selected numbers belong only to the selectable contact holder, so the helper tests with instanceof instead of by view type. The type code is a good key in onCreateViewHolder, where it is the argument, but at bind time the holder's class is the direct fact. Section headers, dividers and the fallback holder skip that step and receive just the index, the span and the listener, as they do at creation today.

Clearing the listener needs care. With this.listener null, the present code skips bindListeners, so a reused holder keeps whatever listener and click wiring it had. If the helper passed null to such a holder, old wiring might then run against a missing listener, which could be worse than the current state. I therefore keep the null check, so a cleared listener is simply not handed out and an already wired holder stays as it is. The setListener comment states that limit so nobody takes null for a way to switch off existing rows.

The avatar flag is the one setting that stays tied to creation. showAvatars goes into the ContactSelectHolder constructor, and I know of no setter on the holder that could refresh it. Giving rows with avatars their own view type would work, but it would alter what getItemViewType returns for ordinary contacts, which is too much for this purpose. One caller turns avatars on after building its adapter, and that keeps working for every holder made after the call. I add a comment to setShowAvatars so that the difference from the other setters is explicit.

The cost is small: a few setter calls per bind in place of the same calls per creation. They already run on freshly built holders, so they are probably plain assignments, but it is worth checking that setSelectedNumbers and setSpan on the holders do nothing expensive or cumulative when called repeatedly. The viewMode value does not need refreshing, yet it travels with the others so that the whole handover stays together.

Comments need to follow. The class description says the span is the item count at creation, and the notes inside onCreateViewHolder describe the snapshot behaviour; all of that becomes false. The description should explain that settings arrive on each bind, with avatars as the exception, and the creation method should keep only the remark about the avatar flag.

A test should reuse one holder across a change. It can create a contact holder with no listener set, then set a listener, replace the titles and enlarge the list, bind the same holder, and check that it received the new count, the new titles and the listener before its own bind ran. A second case should replace one listener with another and expect the later one on the reused holder. A third should bind a divider holder, to confirm that the titles step is skipped without a cast failure.

@@ -2,8 +2,10 @@
  * Contact list adapter that mixes Contact rows with other objects in one list and picks a holder
  * per item: a selectable contact, a section header, a divider, or a fallback holder for items that
  * are not Contacts. getItemViewType encodes the kind as 0, 2, 9 or 1, and onCreateViewHolder maps
- * each code back to a layout and an IndexedHolder subclass. Every holder receives viewMode as its
- * index, the item count at creation as its span, and the click listener when one is set.
+ * each code back to a layout and an IndexedHolder subclass. Holders are recycled, so they receive
+ * their settings on every bind and not at creation: viewMode as the index, the current item count
+ * as the span, the click listener when one is set and, for a selectable contact, the section titles
+ * as its selected numbers. Only the avatar flag is fixed when a holder is created.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -98,6 +100,11 @@
 		return 1;
 	}
 
+	/**
+	 * Selectable contact rows receive this list as their selected numbers each time they are bound,
+	 * recycled rows included. A null argument stands for an empty list. Nothing is notified, so
+	 * rows already on screen follow only when the caller has them bound again.
+	 */
 	public void setSectionTitles(ArrayList<String> sectionTitles) {
 		if (sectionTitles == null) {
 			this.sectionTitles = new ArrayList<>();
@@ -106,10 +113,19 @@
 		}
 	}
 
+	/**
+	 * Rows receive the listener each time they are bound, so one that is set late or replaced also
+	 * reaches rows created before this call. Nothing is notified. A null argument only stops the
+	 * adapter from handing out a listener: a row that already has one keeps it.
+	 */
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Unlike the other settings this one is fixed when a row's holder is created, so it reaches
+	 * only holders created after the call. Set it before the list is first shown.
+	 */
 	public void setShowAvatars(boolean showAvatars) {
 		this.showAvatars = showAvatars;
 	}
@@ -118,8 +134,29 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		final Object object = getItem(position);
 		IndexedHolder holder = (IndexedHolder) viewHolder;
+		applySettings(holder);
 		if(this.listener != null) holder.bindListeners(position, object);
 		holder.bind(object);
+	}
+
+	/**
+	 * Hands the adapter's current settings to a holder. A recycled holder may have been created for
+	 * a list of another size, with other section titles, or before any listener was set, so this
+	 * runs on every bind. It has to come before bindListeners and bind, which may rely on the
+	 * values set here.
+	 */
+	private void applySettings(IndexedHolder holder) {
+		holder.setIndex(this.viewMode);
+		holder.setSpan(getItemCount());
+
+		if (holder instanceof ContactSelectHolder) {
+			((ContactSelectHolder) holder).setSelectedNumbers(this.sectionTitles);
+		}
+
+		// Null is not passed on: click handling bound earlier may still use the old listener.
+		if (this.listener != null) {
+			holder.setListener(this.listener);
+		}
 	}
 
 	@Override
@@ -136,10 +173,9 @@
 
 		if (viewType == 0) {
 			View view = inflater.inflate(R.layout.holder_contact_viewer, viewGroup, false);
-			// The section title list is passed to the holder as its selected numbers only at
-			// creation; a later setSectionTitles call reaches only holders created after it.
+			// The avatar flag is a constructor argument, so a later setShowAvatars call reaches
+			// only holders created after it.
 			holder = new ContactSelectHolder(view, app, this.clickListener, showAvatars);
-			((ContactSelectHolder) holder).setSelectedNumbers(this.sectionTitles);
 		} else if (viewType == 2) {
 			View view = inflater.inflate(R.layout.holder_contact_section, viewGroup, false);
 			holder = new SectionHeaderHolder(view, app, null);
@@ -151,11 +187,8 @@
 			holder = new ContactHolder(view, app, this.clickListener);
 		}
 
-		holder.setIndex(this.viewMode);
-		// The span is the item count at the moment the holder is made, so a recycled holder keeps
-		// the old count after the list changes size.
-		holder.setSpan(getItemCount());
-        if (this.listener != null) holder.setListener(this.listener);
+		// Index, span, selected numbers and listener are left to onBindViewHolder, which sets them
+		// anew for each row the holder is used for.
 
 		return holder;
 	}
